The stored junk notifications do not come back newest first. The time column holds text, so the full list is sorted as strings: a time of "99" lands ahead of "100" under the descending sort, and the order is only correct while every time string has the same length. The single-package lookup has no ordering at all, so when an app has several caught notifications, the one returned is whichever SQLite hands back first, usually the oldest. Both reads should treat the time as a number and put the newest notification first, and both should fill a notification the same way.

Two read paths return junk notifications. getAllJunkNotifications runs a raw SELECT ordered by noti_time DESC. getNotification runs db.query with a null orderBy, filtered only by package name. The schema declares noti_time as TEXT, and the comment above the list query already admits the result: strings compare character by character, so "99" sorts above "100" in a descending sort. The lookup comment admits the other half. With no ORDER BY, SQLite picks which row comes first, and in practice that is usually rowid order, meaning the oldest insert.

The cause is the same in both places. Nothing tells SQLite to compare the time as a number. The values are probably epoch milliseconds written as strings by the listener service; the comment example with "99" and "100" points that way. Numeric strings without leading zeros compare correctly as numbers but not as text once their lengths differ. The single lookup adds a second gap: it never asks for a particular row at all.

I want one ordering rule that both queries share, so I will define a private constant holding "CAST(noti_time AS INTEGER) DESC, rowid DESC". The cast makes the sort numeric. The rowid tiebreak makes equal times come back newest-inserted first instead of in an order SQLite is free to choose. getNotification passes that constant as the orderBy argument of the eight-argument query it already calls, with a limit of "1", because it only ever reads the first row. getAllJunkNotifications appends the same constant after ORDER BY.

I also considered sorting by length(noti_time) DESC and then noti_time DESC. That keeps the comparison textual and copes with digit strings of any length. But it is harder to read, and a 64-bit integer easily holds millisecond timestamps, so CAST is the plainer choice. Changing the column type to INTEGER would be cleaner still, but onUpgrade does nothing and installed databases keep their TEXT column. The stored format has to stay as it is, so the fix belongs in the queries.

The second part concerns how a row turns into a JunkNotification. Both readers currently copy twenty fields by hard-coded position, 0 through 19, in two separate blocks that must stay identical. The header comment and the comment in onCreate warn that moving one column breaks both. Since the lookup is now meant to return the same notification the list would show first, I want a single private reader that both paths call. It finds every column with getColumnIndexOrThrow by its key name. Then the two paths cannot drift apart, and the column order in onCreate no longer matters to them. getColumnIndexOrThrow is part of the standard Cursor API, so no new import is needed. A wrong key name throws instead of quietly reading the wrong field. In getAllJunkNotifications that exception is caught by the existing catch, which closes the cursor and returns null, the same as any other failure there.

Two comments become false and need mending. The file header says readers map columns by position and that the onCreate order must match the read indices. The note in onCreate says moving a column shifts every cursor index. I will rewrite both to say that readers look columns up by name and that rows come back newest first by numeric time. The comment above the list query that explains the string-sort pitfall goes, and a short one saying the time is cast to a number replaces it. The comment above the lookup changes to say the newest row for the package is returned.

Edge cases. A time string that is not a number casts to 0 and sorts to the end. A null time casts to NULL, which SQLite treats as the smallest value, so under DESC it also lands last. deleteNotification still matches the raw string exactly, so deletion is unaffected. The isBlocked flag is still set in the loop from the blocked list read once before it. getNotification still returns null when the cursor is empty, and still closes the cursor before returning.

Examples. Take stored times "99" and "100". Today the list comes back as "99" then "100"; with the numeric sort it comes back as "100" then "99". Next, take one package with two rows inserted in order with times "1700000000000" and "1700000005000". Today getNotification most likely returns the first one, the older. With the new order and limit it returns the row with time "1700000005000". If both rows had the same time, the rowid tiebreak would pick the one inserted later.

Callers see only the order change. From what I know of the program, the listener service reads getAllJunkNotifications and gets the same list it gets today, just sorted numerically. The signatures of getNotification and getAllJunkNotifications do not change.

A test should insert rows whose times differ in length and check that the list is in descending numeric order. It should insert two rows for one package and check that getNotification returns the newer one. It should insert two rows with equal time and check that the later insert comes first. It should also round-trip a full notification, including the blob fields, through both readers and check that every field comes back in its proper place.

@@ -1,9 +1,10 @@
 /*
  * Stores notifications caught as junk and the set of blocked package names in a single SQLite
  * database, one table for each. Notification rows keep text fields, icon and picture bytes, intent
- * bytes and a time string. Readers map these columns by position, so the column order in onCreate
- * must match the indices used in getNotification and getAllJunkNotifications. The blocked table
- * has one UNIQUE column, so adding a package that is already there does nothing.
+ * bytes and a time string. Readers look these columns up by name, so getNotification and
+ * getAllJunkNotifications fill a notification the same way whatever the column order. Both order
+ * rows by the time string read as a number, newest first. The blocked table has one UNIQUE
+ * column, so adding a package that is already there does nothing.
  * getAllJunkNotifications also flags each row against the blocked list read at that moment.
  */
 package com.zennolin.cleaner.noticleaner;
@@ -46,6 +47,11 @@
 	private static final String KEY_TICKER = "noti_ticker";
 	private static final String KEY_INTENT = "noti_intent";
 	private static final String KEY_TIME = "noti_time";
+	/**
+	 * Newest first. The time column is TEXT, so it is cast to a number before sorting; rowid breaks
+	 * ties so rows with the same time come back with the latest insert first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "CAST(" + KEY_TIME + " AS INTEGER) DESC, rowid DESC";
 
 	/**
 	 * Used only to add this app's own package name to the predefined block list.
@@ -59,8 +65,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns 0 to 19 follow this order. Moving one shifts every cursor index in the read
-		// methods.
+		// The read methods look columns up by name, so this order does not affect them.
 		String CREATE_JUNK_NOTI_TABLE = "CREATE TABLE " + TABLE_JUNK_NOTI + "("
 				+ KEY_NAME + " TEXT," + KEY_TITLE + " TEXT," + KEY_TITLE_BIG + " TEXT,"
 				+ KEY_TEXT + " TEXT," + KEY_SUBTEXT + " TEXT," + KEY_INFO_TEXT + " TEXT,"
@@ -112,37 +117,16 @@
 	public JunkNotification getNotification(String packagename) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// There is no ORDER BY, so when a package has several stored notifications, SQLite decides
-		// which one comes first.
+		// When a package has several stored notifications, the newest one by time is returned.
 		Cursor cursor = db.query(TABLE_JUNK_NOTI, null, KEY_NAME + "=?",
-				new String[]{packagename}, null, null, null, null);
+				new String[]{packagename}, null, null, ORDER_NEWEST_FIRST, "1");
 		if (cursor != null) {
 			// An empty result gives null, the same as a null cursor.
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				return null;
 			}
-			JunkNotification notif = new JunkNotification();
-			notif.package_name = (cursor.getString(0));
-			notif.title = (cursor.getString(1));
-			notif.title_big = (cursor.getString(2));
-			notif.text = cursor.getString(3);
-			notif.subtext = cursor.getString(4);
-			notif.infotext = cursor.getString(5);
-			notif.summarytext = cursor.getString(6);
-			notif.bigtext = cursor.getString(7);
-			notif.small_icon = cursor.getBlob(8);
-			notif.large_icon = cursor.getBlob(9);
-			notif.large_icon_big = cursor.getBlob(10);
-			notif.picture = cursor.getBlob(11);
-			notif.textlines = cursor.getString(12);
-			notif.template = cursor.getString(13);
-			notif.displayname = cursor.getString(14);
-			notif.conversationtitle = cursor.getString(15);
-			notif.message = cursor.getString(16);
-			notif.ticker = cursor.getString(17);
-			notif.intent = cursor.getBlob(18);
-			notif.time = cursor.getString(19);
+			JunkNotification notif = readNotification(cursor);
 
 			cursor.close();
 			return notif;
@@ -155,9 +139,8 @@
 		Cursor cursor = null;
 		try {
 			List<JunkNotification> notifList = new ArrayList<>();
-			// KEY_TIME is TEXT, so the rows sort as strings. For example, "99" comes before "100"
-			// under DESC; only strings of equal length sort in number order.
-			String selectQuery = "SELECT * FROM " + TABLE_JUNK_NOTI + " ORDER BY " + KEY_TIME + " DESC";
+			// KEY_TIME is TEXT, so it is cast to a number to sort newest first.
+			String selectQuery = "SELECT * FROM " + TABLE_JUNK_NOTI + " ORDER BY " + ORDER_NEWEST_FIRST;
 			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.rawQuery(selectQuery, null);
 
@@ -166,27 +149,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					JunkNotification notif = new JunkNotification();
-					notif.package_name = cursor.getString(0);
-					notif.title = cursor.getString(1);
-					notif.title_big = cursor.getString(2);
-					notif.text = cursor.getString(3);
-					notif.subtext = cursor.getString(4);
-					notif.infotext = cursor.getString(5);
-					notif.summarytext = cursor.getString(6);
-					notif.bigtext = cursor.getString(7);
-					notif.small_icon = cursor.getBlob(8);
-					notif.large_icon = cursor.getBlob(9);
-					notif.large_icon_big = cursor.getBlob(10);
-					notif.picture = cursor.getBlob(11);
-					notif.textlines = cursor.getString(12);
-					notif.template = cursor.getString(13);
-					notif.displayname = cursor.getString(14);
-					notif.conversationtitle = cursor.getString(15);
-					notif.message = cursor.getString(16);
-					notif.ticker = cursor.getString(17);
-					notif.intent = cursor.getBlob(18);
-					notif.time = cursor.getString(19);
+					JunkNotification notif = readNotification(cursor);
 					notif.isBlocked = disabledapplist.contains(notif.package_name);
 
 					notifList.add(notif);
@@ -203,6 +166,32 @@
 			}
 			return null;
 		}
+	}
+
+	// Fills a notification from the cursor's current row, finding each column by its name.
+	private JunkNotification readNotification(Cursor cursor) {
+		JunkNotification notif = new JunkNotification();
+		notif.package_name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+		notif.title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+		notif.title_big = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE_BIG));
+		notif.text = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT));
+		notif.subtext = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBTEXT));
+		notif.infotext = cursor.getString(cursor.getColumnIndexOrThrow(KEY_INFO_TEXT));
+		notif.summarytext = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUMMARY_TEXT));
+		notif.bigtext = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BIG_TEXT));
+		notif.small_icon = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_SMALL_ICON));
+		notif.large_icon = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_LARGE_ICON));
+		notif.large_icon_big = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_LARGE_ICON_BIG));
+		notif.picture = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_PICTURE));
+		notif.textlines = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTLINES));
+		notif.template = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEMPLATE));
+		notif.displayname = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISPLAY_NAME));
+		notif.conversationtitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONV_TITLE));
+		notif.message = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE));
+		notif.ticker = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TICKER));
+		notif.intent = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_INTENT));
+		notif.time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
+		return notif;
 	}
 
 	public boolean deleteNotification(String time) {
